When the suggest endpoint answers with a JSON object, the documented response patterns 4 and 5 do not work. A collection keyed by field name, at the root or under a nested path, collapses into one suggestion built from the whole object. The same happens when the first collection path in the cell pattern leads nowhere, even if a later one would match. Each field value should become its own suggestion in response order, and later paths should be tried. Nested paths take precedence over the root. Responses whose first nested path finds an array must keep giving today's suggestions.

The KDoc of `getSuggestions` promises more than the object branch delivers. Pattern 4 says that for a `JsonObject` of global elements each field value is treated as a separate element. Pattern 5 says that a `JsonObject` of inner elements behaves like an ordinary array. The code below it honours neither of them, so I treat the KDoc as the intended contract and bring the branch up to it.

Pattern 5 fails at the type check. The branch computes `typicalValuePath`, resolves it against `content`, and returns several suggestions only if `result is JsonArray`. When the path leads to a `JsonObject`, the check is false and control falls through to the single suggestion built from the whole response.

Pattern 4 fails earlier. The path is kept only if `placeholderArrayIndex > 0`, so a placeholder whose array segment is the very first one has index 0 and is turned into null. A cell pattern that uses only such placeholders leaves `typicalValuePath` null, and again the whole object becomes one suggestion.

There is a third gap in the same place. `firstOrNull()` commits to one path before anyone knows whether it leads to anything. If the title refers to one collection and the description to another, and the response contains only the second one, the code resolves the first path, gets no array, and never looks at the other. Once objects count as collections, choosing the right path matters more, so I want to solve this together with the other two.

Take the response {"items": {"a": {"name": "Alpha"}, "b": {"name": "Beta"}}} and a placeholder with the segments items, X, name, where X matches `WHOLE_PLACEHOLDER_PATTERN`. Today the array index is 1, the path is "items", and it resolves to an object, so the user is offered at most one suggestion. With the new lines `findElements` returns the two field values, and the mapper is called with index 0 for the Alpha object and index 1 for the Beta object. In both calls `baseJson` is the whole response.

Now take the response {"a": {"name": "Alpha"}, "b": {"name": "Beta"}} and the segments X, name. Today the index is 0, the condition `> 0` is false, and the result is one suggestion for the whole object. With `>= 0`, `take(0)` gives an empty list of segments, which joins to an empty path. I let that empty path stand for the root, so the two field values become the two elements.

The base JSON has to differ between these two cases. For a nested container the existing code passes `content` as the base for every item, and I keep that for objects as well, because pattern 5 is described as analogous to an array. For the root, pattern 4 is described as analogous to an array without paths, where each item is its own element. I therefore pass the field value itself as both `baseJson` and `element` when the path is empty.

The order of candidates needs care. Any object has values at its root, so an empty path always succeeds. If the title used a root placeholder and the description a nested one, taking them in pattern order would stop at the root and would change a result that works today, since the present code skips index 0 and uses the nested path. I sort by `path.isEmpty()`, which puts the root last. The sort is stable, so nested paths keep the order in which the pattern mentions them, and `distinct()` avoids resolving the same path twice.

I considered simply widening the check to accept a `JsonObject` next to `JsonArray` inside the existing `if`. That would fix pattern 5 only, and it would need a second copy of the mapping call for the root. A loop over candidate paths with one mapping call covers all three gaps. The small private function `findElements` then has a single question to answer: which elements, if any, lie at this path.

`findElements` returns null when the path leads to something that is neither an array nor an object, and the loop moves on. An empty container is different: it returns an empty collection, which is an answer, and the result is an empty list. That matches how an empty nested array behaves today. It does mean that an empty nested object now gives no suggestions, where today the whole response goes to the mapper, and I think that is right for a collection with nothing in it.

One visible consequence deserves attention. If a cell pattern begins with an array segment and the server returns one flat object, such as {"name": "Alpha"}, the elements are now its field values, so the mapper receives the string "Alpha" and not the object. That is exactly what pattern 4 describes, but it differs from the single suggestion made from the whole object. I do not try to guess from the shape of the values whether an object is a collection, because such a guess would contradict the documented rule and would be hard to predict.

I rely on the mapper for the remaining part. It already receives `element`, `index` and `baseJson` separately, so it probably resolves whatever follows the array segment against `element`. If it instead uses `index` to look into an array inside `baseJson`, nested objects would need support there too, and this has to be checked before the change is trusted. The order of the values should follow the response, because `JsonObject` delegates to the map built by the parser, which in kotlinx.serialization is insertion-ordered.

What stays the same is easy to state from these lines. When the first nested path finds an array, the loop returns on that path with the same base, elements and indices as before. When no placeholder contains an array segment, the sequence is empty, the loop does nothing, and the single suggestion is still built. Items for which the mapper returns null are still dropped by `mapIndexedNotNull`, so indices can still skip. The comments that say only the first path is used, or that a root segment gives null, become false, so I rewrite them, and I record the order of choice in the KDoc.

Tests should pin down the two example responses above, including the base passed to the mapper in each case. A third case should put a missing collection in the title and a present one in the description, and expect the elements of the present one. A fourth should mix a root placeholder in the title with a nested one in the description, and expect the nested elements. Finally, one test each for an empty nested object and for a pattern without array segments would fix the boundary between an empty list and the single suggestion.

@@ -1,6 +1,7 @@
 package app.soldetra.data
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import app.api.RestApiWrapper
@@ -47,14 +48,19 @@
      *  В этом случае паттерном для каждого элемента будет
      *  является основной + элемент массива.
      *
+     *  Если в паттерне несколько таких путей, используется первый,
+     *  по которому в ответе нашелся массив или объект.
+     *
      * 4. [JsonObject] глобальных элементов -> "/key [] /key".
      *
      *  Аналогично массиву без путей,
      *  где каждое значение поля рассматривается как самостоятельный элемент.
+     *  Используется, только если элементы не нашлись ни по одному внутреннему пути.
      *
      * 5. [JsonObject] внутренних элементов -> "/path [] /key".
      *
-     * Аналогично обычному массиву.
+     * Аналогично обычному массиву: элементами становятся значения полей
+     * в порядке ответа, а общей базой для них остается весь объект.
      */
     override suspend fun getSuggestions(
         flowId: String,
@@ -83,11 +89,11 @@
                     cellPattern.title,
                     cellPattern.description,
                 ).joinToString(" ")
-                // Only the first placeholder whose path has an array segment after at least one
-                // key is used, cut before that segment. Segments [a, b, X, c] with X matching
-                // WHOLE_PLACEHOLDER_PATTERN give "a/b". An array at the root (index 0) or no array
-                // (-1) gives null.
-                val typicalValuePath = PlaceholderResolver.PLACEHOLDER_PATTERN
+                // Every placeholder path with an array segment is a candidate, cut before that
+                // segment. Segments [a, b, X, c] with X matching WHOLE_PLACEHOLDER_PATTERN give
+                // "a/b". An array segment at index 0 gives an empty path, which stands for the
+                // root object itself. No array segment (-1) gives null.
+                val containerPaths = PlaceholderResolver.PLACEHOLDER_PATTERN
                     .findAll(input = cellPatternPlaceholders)
                     .mapNotNull {
                         // Empty segments from leading or doubled slashes are dropped, so "/a//b"
@@ -101,29 +107,33 @@
                                     .WHOLE_PLACEHOLDER_PATTERN
                                     .matches(value)
                             }
-                        // Нас интересуют только массивы в глобальных значениях
-                        if (placeholderArrayIndex > 0) testPath.take(placeholderArrayIndex)
+                        // Нас интересуют только пути, в которых есть массив
+                        if (placeholderArrayIndex >= 0) testPath.take(placeholderArrayIndex)
                         else null
                     }
-                    .firstOrNull()
-                    ?.joinToString(separator = "/")
+                    .map { path -> path.joinToString(separator = "/") }
+                    .distinct()
+                    // The sort is stable, so nested paths keep their pattern order. The root goes
+                    // last: it always yields elements and would otherwise hide nested paths.
+                    .sortedBy { path -> path.isEmpty() }
 
-                if (typicalValuePath != null) {
-                    val result = PlaceholderResolver.resolvePath(typicalValuePath, content)
-                    // If the path resolves to an array, its items become the elements while the
-                    // whole object stays the base for every item. Any other result falls through
-                    // to a single suggestion.
-                    if (result is JsonArray) return result.mapIndexedNotNull { index, item ->
+                for (path in containerPaths) {
+                    // A path that leads to no array or object gives way to the next one.
+                    val elements = findElements(path, content) ?: continue
+                    // Elements of a nested container share the whole object as their base. Values
+                    // of the root object are each their own base, like items of a root array.
+                    return elements.mapIndexedNotNull { index, item ->
                         mapper.toSuggestion(
-                            baseJson = content, // Для всех будет один.
+                            baseJson = if (path.isEmpty()) item else content,
                             element = item,
                             index = index,
                             pattern = cellPattern,
                         )
                     }
                 }
-                // A single suggestion built from the whole object at index 0, or an empty list
-                // when the mapper returns null.
+                // No path of the pattern leads to elements in this response: a single suggestion
+                // built from the whole object at index 0, or an empty list when the mapper
+                // returns null.
                 return listOfNotNull(
                     mapper.toSuggestion(
                         baseJson = content,
@@ -144,4 +154,21 @@
             )
         }
     }
+
+    /**
+     * @param path Путь к контейнеру элементов без сегмента массива, пустой для корня.
+     * @param content Объект, который пришел с сервера.
+     *
+     * @return Элементы массива или значения полей объекта в порядке ответа,
+     * либо null, если по пути нет ни массива, ни объекта.
+     */
+    private fun findElements(path: String, content: JsonObject): Collection<JsonElement>? {
+        val container = if (path.isEmpty()) content
+        else PlaceholderResolver.resolvePath(path, content)
+        return when (container) {
+            is JsonArray -> container
+            is JsonObject -> container.values
+            else -> null
+        }
+    }
 }
